When a drive test fails in the shared setup, the message is close to useless. A wait that expires says only "timed out", and looking up a file or node by name dies with a bare null pointer or a generic collection error. Such failures should say what the browser listed and what the stand-in drive held at that moment, in a message of bounded length. Lookups that fail may throw a different exception type; those that succeed must behave as before.

The shared setup is where most drive tests wait and look things up, so its failures are the first thing someone reads when a browser misbehaves. Today the wait ends in a check whose whole message is "timed out". The lookup of a listed file forces files() to be non-null and then takes the single match, and the lookup of a node does the same over the drive's nodes. None of these say what was there instead, though both facts, the browser's list and the drive's contents, are within reach in this class.

Those two facts together separate the usual causes. If the drive holds a name and the browser does not list it, the listing or its parsing is suspect; if neither has it, the operation never reached the drive or the test has the name wrong. So I want one description that puts both side by side, used by the wait and by both lookups. Having each test pass its own message would repeat the same text everywhere and touch every call.

Take file("readme.txt") before anything is loaded. The present line throws a NullPointerException from the `!!`, with no mention of the name. With the new lines the null list counts as empty, and the message begins `0 files named "readme.txt", not one; the browser lists nothing yet; the drive holds`, followed by the count and names of the nodes. Likewise, a wait that expires while the browser shows 文档 and 视频 says "timed out" now, and will say `timed out; the browser lists 2 [文档, 视频]; the drive holds` and the rest.

The description must never replace the failure it explains. Reading the browser's list runs a test's own override, which may throw, and the drive's nodes are probably changed from server threads while I read them. Each of the two reads is therefore caught separately and its exception goes into the text. The length needs care too: one test adds 130 files to a folder, so I print the full count but only the first 30 names. The description is built only on failure, so files() is not called any more often while a wait is still running.

A successful lookup still needs exactly one match, so no check gets looser; two nodes of the same name still fail, now with the number found. What does change is the exception: a failed lookup becomes an IllegalStateException instead of a null pointer, no-such-element or illegal-argument one. A test that expects one of the old types would have to follow, which still has to be checked, though it seems unlikely for a helper like this. The helpers stay private so they cannot clash with names in the test classes, and the signatures of files, names, file and node stay compatible.

Two limits remain. The Baidu test overrides await with its compose rule's own wait, so its timeouts keep that rule's message, although its file lookups gain the new one. A test that does not override files() will read "nothing yet" for the browser, which is accurate enough beside the drive's contents. If this is pinned down by a test, the cases worth having are a missing name, a duplicate name, an unloaded list, and an override that throws.

@@ -15,7 +15,8 @@
 
 /**
  * What the tests of a drive against the stand-in server share: the server (the app's hosts pointed at it) and its
- * drive [driveId], an in-memory database with the account cipher, a download manager over it, and the waits.
+ * drive [driveId], an in-memory database with the account cipher, a download manager over it, and the waits and
+ * lookups by name, which on failure tell what the browser lists and what the drive holds.
  */
 abstract class DriveStubSetup(driveId: String) {
     protected val context = ApplicationProvider.getApplicationContext<Context>()
@@ -40,7 +41,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${situation()}" }
             Thread.sleep(10)
         }
     }
@@ -49,9 +50,34 @@
         awaitValue { done().takeIf { it } }
     }
 
-    /** The files the browser under test lists (null until loaded), which [names] and [file] read. */
+    /**
+     * The files the browser under test lists (null until loaded), which [names] and [file] read, as does the message
+     * of a wait or lookup that fails.
+     */
     protected open fun files(): List<ShareFile>? = null
     protected fun names() = files()?.map { it.fname }
-    protected fun file(name: String) = files()!!.single { it.fname == name }
-    protected fun node(name: String) = drive.nodes.values.single { it.name == name }
+    protected fun file(name: String) = files().orEmpty().theOne("file", name) { it.fname }
+    protected fun node(name: String) = drive.nodes.values.theOne("node", name) { it.name }
+
+    /** The only one of these named [name]; with none or several, the failure tells the [situation]. */
+    private fun <T> Iterable<T>.theOne(kind: String, name: String, nameOf: (T) -> String?): T {
+        val found = filter { nameOf(it) == name }
+        check(found.size == 1) { "${found.size} ${kind}s named \"$name\", not one; ${situation()}" }
+        return found.single()
+    }
+
+    /** What the browser lists and what the drive holds at this moment, side by side. */
+    private fun situation(): String {
+        val listed = describe { names() }
+        val held = describe { drive.nodes.values.map { it.name } }
+        return "the browser lists $listed; the drive holds $held"
+    }
+
+    /**
+     * The number of names [read] gives and the first 30 of them (a test may fill a folder with many more). What [read]
+     * throws goes into the text, so that it cannot hide the failure being told.
+     */
+    private fun describe(read: () -> List<String?>?): String = runCatching {
+        read()?.let { "${it.size} ${it.joinToString(prefix = "[", postfix = "]", limit = 30)}" } ?: "nothing yet"
+    }.getOrElse { "what could not be read ($it)" }
 }
